The section spinner forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The plain text view does not keep its text by default, and nothing else keeps the selected index or value, so the spinner goes back to the first item and the host is told that the first item was selected. The spinner should come back showing the item the user chose. This should also work when the adapter is only set after the state is restored, and when the items come back in a different order.

Today the selection lives only in `mSelectedIndex` and `mSelectedValue`. `setAdapter` always ends by calling `setSelectedIndex(0)`, and `setSelectedIndex` writes the item string into the text and notifies `mCallbacks`. Nothing in the class overrides the state saving hooks of `View`. Since `TextView` does not freeze its text unless `freezesText` is on, a recreated spinner shows whatever its host sets up again in the fresh activity. That is normally just the adapter, so it shows item 0.

A concrete case: the adapter lists "All", "Books", "Music" and the user picks "Music" at index 2. After a rotation the host builds the spinner again and calls `setAdapter`. The spinner selects index 0, shows "All", and fires `onSectionSpinnerItemSelected(spinner, 0, "All")`. Any filtering the host hangs off that callback goes back to the first category as well. The user's choice is gone.

The fix belongs in the view, because that is where the selection lives and where Android expects hierarchy state to be saved. The host could save the value in its own bundle and call `setSelectionFromValue` itself. But every host would have to remember to do that, and the spinner already owns both the index and the value. So I am giving the spinner a `BaseSavedState` subclass. It wraps the `TextView` super state and carries the selected index and the selected value through a `Parcel`, with the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The platform only saves views that have an id, so hosts probably already give the spinner one in their layouts. That still has to be checked for each layout, but it is the normal rule and not something the spinner can change.

I save the value as well as the index on purpose. Section adapters are often rebuilt from data that is loaded again, and the order can change. If "Books" and "Music" swap places, the saved index 2 would now point at "Books", while the saved value "Music" still finds the right item at index 1. So on restore the value is looked up first. The index is only a fallback for items whose string is empty, because an empty string cannot be matched.

When the value is non-empty but no longer in the adapter, I do not fall back to the old index. The item sitting there now is unrelated to what the user picked. Keeping the spinner's current selection is less surprising. When the restore happens through `setAdapter`, that current selection is the usual index 0.

The lookup already exists inside `setSelectionFromValue` as a loop over `mAdapter.getCount()` comparing with `getItemString`. I am pulling that loop out into a private helper that returns the first exact match or -1. It returns -1 when there is no adapter or the value is empty. `setSelectionFromValue` then keeps its exact contract. An empty or null value still selects index 0 and returns false. A non-empty value with no adapter still changes nothing and returns false. A match still selects the first equal item and returns true. This also keeps the restore path from calling `setSelectionFromValue` with an empty value, which would quietly select 0.

Restore timing is the tricky part. An activity restores view state in `onRestoreInstanceState`, after `onCreate`. A host that sets the adapter in `onCreate` therefore already has `mAdapter` when the spinner's `onRestoreInstanceState` runs. The saved selection can be applied at once through `setSelectedIndex`, which updates the text and `mSelectedValue`. But a host may fill the adapter later, for instance after loading categories. Then `mAdapter` is still null at restore time, and `setSelectedIndex` would throw because it reads from the adapter.

For that case I keep the saved index and value as a pending selection, marked by a flag. `setAdapter` checks the flag before its usual default. If a pending selection is waiting, it clears it and tries to apply it to the new adapter. Only if that fails does it fall through to `setSelectedIndex(0)`. I clear the pending fields before applying them, so a second `setAdapter` later behaves as it does today. The javadoc on `setAdapter` currently says it selects index 0 at once, which becomes false in this case, so I am rewriting it to describe the pending path and the fallback.

Saving while a selection is still pending needs care. If the view is saved again before any adapter arrives, for example on two quick rotations during a slow load, writing `mSelectedIndex` and `mSelectedValue` would save 0 and null and lose the user's choice. So `onSaveInstanceState` writes the pending index and value while the flag is set, and the live fields otherwise.

`onRestoreInstanceState` has to accept state that is not ours. In that case it hands the state straight to `super` and returns. Otherwise it passes `getSuperState()` up, so `TextView` still restores what it saved itself, and then either applies or parks the selection.

There is a change callers can notice in the callback stream. In the common case where the adapter is set in `onCreate`, `setAdapter` fires the callback for index 0 as it does today. After that, the restore fires it again for the saved item, so in the example the host sees (0, "All") and then (2, "Music"). I think that is right. `setSelectedIndex` is already documented to notify every time, and the second call is what lets the host's filter catch up with the restored choice. When the adapter comes after the restore, there is only one callback, carrying the restored item. `getSelectedIndex` and `getSelectedValue` report the restored selection once it is applied. While it is pending without an adapter, they keep their present values.

I am also adding a sentence to the class comment saying that the selection is kept across recreation. That way readers know the behavior exists and that it depends on the view having an id.

Tests should pin down several cases. First, a round trip through `onSaveInstanceState`, a `Parcel` write and read via `CREATOR`, and `onRestoreInstanceState` on a fresh spinner with the same adapter gives back index 2 and "Music". Second, the same round trip into an adapter with "Books" and "Music" swapped gives index 1 and "Music". Third, a value that vanished leaves the spinner on index 0. Fourth, restoring before `setAdapter` leads to exactly one callback, carrying the restored item. Fifth, saving again while pending keeps the pending values. Finally, `setSelectionFromValue` still returns false and selects 0 for null and the empty string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 /**
  * TextView that shows the selected adapter item and opens a popup list of sectioned items when
  * clicked.
+ *
+ * The selected index and value are kept in the view's saved state, so the selection survives
+ * configuration changes as long as the view has an id.
  */
 public class SectionSpinner extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener {
     // ------------ [ Inner Classes ] ------------ //
@@ -82,6 +87,45 @@
 
     }
 
+    /**
+     * Holds the selection across configuration changes and process death. The value is kept
+     * alongside the index so the selection can be found again even if the adapter's items come
+     * back in a different order.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        String selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // ------------ [ Interfaces ] ------------ //
     public interface Callbacks {
         void onSectionSpinnerItemSelected(SectionSpinner spinner, int position, String selectedValue);
@@ -96,6 +140,12 @@
     private int mSelectedIndex;
     private String mSelectedValue;
     private Callbacks mCallbacks;
+    /**
+     * Set when a saved selection is restored before any adapter is set; setAdapter applies it.
+     */
+    private boolean mHasPendingSelection;
+    private int mPendingIndex;
+    private String mPendingValue;
 
     // ------------ [ Constuctors ] ------------ //
     public SectionSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -131,11 +181,21 @@
     }
 
     /**
-     * Selects index 0 at once and fires the callbacks; the adapter must be non-null because
+     * Selects index 0 at once and fires the callbacks, unless a selection restored from saved
+     * state is waiting; then that selection is looked up in the new adapter and selected instead,
+     * falling back to index 0 if it cannot be found. The adapter must be non-null because
      * setSelectedIndex reads from it.
      */
     public void setAdapter(SectionBaseAdapter<?, ?> adapter) {
         mAdapter = adapter;
+        if (mHasPendingSelection) {
+            // clear the pending selection first so a later adapter change behaves as usual.
+            mHasPendingSelection = false;
+            String pendingValue = mPendingValue;
+            mPendingValue = null;
+            if (applySavedSelection(mPendingIndex, pendingValue))
+                return;
+        }
         // set the default selected index to be the first.
         setSelectedIndex(0);
     }
@@ -171,14 +231,52 @@
         // wins.
         if (TextUtils.isEmpty(value)) {
             setSelectedIndex(0);
-        } else if (mAdapter != null) {
-            // We have to search the adapter for the value that is passed in.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (value.equals(mAdapter.getItemString(i))) {
-                    setSelectedIndex(i);
-                    return true;
-                }
+        } else {
+            int index = findIndexOfValue(value);
+            if (index >= 0) {
+                setSelectedIndex(index);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first item whose string equals the passed in value exactly.
+     * @param value the value to look for
+     * @return the index of the item, or -1 if there is no adapter, the value is empty or nothing
+     * matches.
+     */
+    private int findIndexOfValue(String value) {
+        if (mAdapter == null || TextUtils.isEmpty(value))
+            return -1;
+        // We have to search the adapter for the value that is passed in.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (value.equals(mAdapter.getItemString(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection that was saved earlier. The saved value is preferred, since the adapter
+     * may list its items in a different order now. The saved index is only used when the saved
+     * value is empty, the index is still in range and the item there has no string either.
+     * @param index the saved index
+     * @param value the saved value
+     * @return {@code true} if the saved selection was applied.
+     */
+    private boolean applySavedSelection(int index, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            int valueIndex = findIndexOfValue(value);
+            if (valueIndex < 0)
+                return false;
+            setSelectedIndex(valueIndex);
+            return true;
+        }
+        if (index >= 0 && index < mAdapter.getCount() && TextUtils.isEmpty(mAdapter.getItemString(index))) {
+            setSelectedIndex(index);
+            return true;
         }
         return false;
     }
@@ -196,6 +294,40 @@
     }
 
     // ------------ [ Override Implementations ] ------------ //
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (mHasPendingSelection) {
+            // nothing has been applied yet, so keep what is still waiting for an adapter.
+            state.selectedIndex = mPendingIndex;
+            state.selectedValue = mPendingValue;
+        } else {
+            state.selectedIndex = mSelectedIndex;
+            state.selectedValue = mSelectedValue;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mAdapter == null) {
+            // the adapter is not set yet, so the selection is applied once setAdapter is called.
+            mHasPendingSelection = true;
+            mPendingIndex = savedState.selectedIndex;
+            mPendingValue = savedState.selectedValue;
+        } else {
+            applySavedSelection(savedState.selectedIndex, savedState.selectedValue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // if the adapter is null, we don't have anything to show.
